On a user's profile the follow, fan and works buttons always open their list screens, even when the count next to them has already come back as 0. Tapping "0 fans" slides in a new screen with nothing in it, and the user has to back out again.

When a count is known to be zero, tapping its button should say briefly that there is nothing there and stay on the profile. While a count is still loading, or if its query failed, the buttons should open their screens exactly as they do now.

Today the activity fires three count queries from loadData. They are loadAttentionData, loadFansData and loadWorkData, and each one writes its result straight into a TextView with `i + ""`. The number is then dropped. The onClick handler for btn_attention, btn_fans and btn_work knows nothing about these results. It always calls toAttentionActivity, toFansActivity or UserWorkActivity.toActivity with the same objectId. So the screen can show a count of zero and still send the user to an empty list. That list screen then has to run its own query only to show nothing.

The information needed is already there. Each CountCallback receives the exact count on success. What is missing is somewhere to keep it after it has been rendered. Reading it back from the TextView would mean parsing the displayed text, and that text starts as whatever the layout holds, so it is fragile. I would rather keep the counts as plain int fields next to objectId.

Each field starts at -1, meaning "not known". That choice matters for the edge cases. The queries are asynchronous, and the class comment says they may finish in any order, so a tap can arrive before a count is back. A query can also fail, and then the callback only shows a toast and leaves the view unfilled. In both cases I do not want to block navigation on a guess. The list screen can still load its own data, and that is how the code behaves today. So only a known zero changes anything. Unknown and positive counts keep today's path.

In each success branch I store `i` in the matching field just before the setText call, so the field and the visible number always agree. The error branches stay as they are and leave the field at -1. loadLikeData also writes into tvWork, but nothing calls it, and it counts Like rows, not works. Its value must not feed workCount, so I leave it alone.

For onClick I considered three options. I could put the zero check into toAttentionActivity and toFansActivity, but the works case calls UserWorkActivity.toActivity inline and would need different treatment. I could also disable the LinearLayout buttons once a count is zero, but then a tap gives no feedback at all and the UI looks broken. Instead I add one small private helper that takes a count and a message. It shows a short toast and returns true only when the count is 0, and returns false otherwise. Each case in the switch then opens its screen only when the helper returns false. The three messages follow the file's style of short Chinese toast texts: "还没有关注任何人" for follows, "还没有粉丝" for fans and "还没有作品" for works.

Here is one example. Suppose loadFansData's callback reports i = 0. Today tvFans shows "0", and tapping btn_fans still calls FansAttentionActivity.toActivity with FansAttentionAdapter.FANS. With the change, tvFans still shows "0" and fansCount becomes 0. Tapping btn_fans shows the toast "还没有粉丝", and no activity starts. If instead the callback reports i = 3, tvFans shows "3", fansCount is 3, the helper returns false, and the fan list opens just as before.

Here is a second example. Suppose the works count query fails. Today the toast "查询作品数量失败" appears, tvWork keeps its layout text, and tapping btn_work opens UserWorkActivity. With the change the same toast appears and workCount stays -1. The helper returns false, so btn_work still opens UserWorkActivity with objectId. The same holds for a tap that arrives before any callback has run.

The count callbacks in this file already touch views directly, so they probably arrive on the main thread. That means the int fields are written and read on the same thread and need no synchronisation. The counts are taken once, in onCreate. If someone follows this user while the profile stays open, a stored zero could become stale until the screen is reopened. That matches how the displayed numbers behave already, so the blocked tap and the visible "0" stay consistent.

The class comment at the top says the three buttons open the follow list, the fan list or the works screen. That is no longer true when a count is zero, so I extend that sentence to describe the toast. The field declarations get a short comment explaining the -1 convention, and the helper's Javadoc says that an unknown count lets the screen open. Nothing about toActivity, the intent extra or the query conditions changes. UserShowActivity's call with user.getObjectId() and the test's intent with the "objectId" extra keep working as before.

A test should pin down three cases. When a count callback delivers 0, clicking the matching button starts no new activity and shows the expected toast text. When it delivers a positive number, the click starts the same intent as today. When no count has arrived yet, or the query failed, the click still navigates. The existing test already builds the activity with an "objectId" extra, so these cases can sit beside it once the count results can be controlled.

@@ -4,7 +4,8 @@
  * loadData fires four independent background queries. These are one fetch of the user record and
  * three counts. Each callback fills its own views or shows a toast on error, so they may finish in
  * any order. The three count buttons open the follow list, the fan list or the works screen for
- * the same objectId.
+ * the same objectId, unless the matching count has come back as zero, in which case a short toast
+ * says there is nothing there and the profile stays open.
  */
 package com.lannefen.gatherpieces.activity;
 
@@ -39,6 +40,11 @@
 public class UserInfoActivity extends BaseSwipeBackActivity {
 
     private String objectId;
+    // Last counts returned by the count queries. They stay -1 until a query succeeds, so the
+    // buttons keep opening their screens while a count is still loading or has failed.
+    private int attentionCount = -1;
+    private int fansCount = -1;
+    private int workCount = -1;
     @Bind(R.id.iv_avatar)
     CircularImageView ivAvatar;
     @Bind(R.id.tv_username1)
@@ -130,6 +136,7 @@
             @Override
             public void done(int i, AVException e) {
                 if (e==null){
+                    workCount = i;
                     tvWork.setText(i + "");
                 }else {
                     Toast.makeText(UserInfoActivity.this, "查询作品数量失败", Toast.LENGTH_SHORT).show();
@@ -161,6 +168,7 @@
             @Override
             public void done(int i, AVException e) {
                 if (e==null){
+                    fansCount = i;
                     tvFans.setText(i + "");
                 }else {
                     Toast.makeText(UserInfoActivity.this, "查询粉丝数量失败", Toast.LENGTH_SHORT).show();
@@ -177,6 +185,7 @@
             @Override
             public void done(int i, AVException e) {
                 if (e==null){
+                    attentionCount = i;
                     tvAttention.setText(i + "");
                 }else {
                     Toast.makeText(UserInfoActivity.this, "查询关注数量失败", Toast.LENGTH_SHORT).show();
@@ -208,16 +217,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_attention:
-                toAttentionActivity();
+                if (!toastIfEmpty(attentionCount, "还没有关注任何人")) {
+                    toAttentionActivity();
+                }
                 break;
             case R.id.btn_fans:
-                toFansActivity();
+                if (!toastIfEmpty(fansCount, "还没有粉丝")) {
+                    toFansActivity();
+                }
                 break;
             case R.id.btn_work:
-                UserWorkActivity.toActivity(this, objectId);
+                if (!toastIfEmpty(workCount, "还没有作品")) {
+                    UserWorkActivity.toActivity(this, objectId);
+                }
                 break;
         }
     }
+
+    /**
+     * Shows the message and returns true only when the count is known to be zero. An unknown
+     * count (-1, still loading or failed) returns false so the screen opens as before.
+     */
+    private boolean toastIfEmpty(int count, String message) {
+        if (count == 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
     private void toFansActivity() {
         FansAttentionActivity.toActivity(this,objectId,FansAttentionAdapter.FANS);
     }
